The hourly forecast columns show only a bare rounded number such as 72. There is no degree sign and no unit, so a column cannot be told apart from other numbers on screen. Nor can the user see whether it is Celsius or Fahrenheit without checking settings. Screens using this list should be able to choose among three forms: the plain number as today, the number with a degree sign, or the number with a degree sign and the unit letter. They should also be able to change that choice on a live list. Existing screens must look exactly as they do now.

Today the temperature column is filled in one branch on isMetric. Either the Fahrenheit value goes through WeatherUtils.fahrenheitToCelsius and is rounded, or the raw value is rounded. Both results go through String.valueOf straight into temperatureView. The comment on that branch says outright that no unit sign is appended. A reading of 71.6 in Fahrenheit shows as "72". With isMetric set, the same reading shows as the rounded Celsius value, probably "22". Nothing in the text says which of the two it is.

The gap is in this adapter's own job. It already knows the unit, because it holds isMetric, and it already owns the formatting of every visible label. So the adapter is the natural place to decorate the number. Pushing the decoration into callers would mean each screen rebuilding the text after binding, which the adapter overwrites on every bind anyway.

I want three styles rather than a single boolean. Some layouts have room only for "72°", while others benefit from "72°F" or "22°C". A boolean for the degree sign and another for the letter would allow the meaningless combination of a letter without a degree sign. So I expose three public int constants: TEMPERATURE_LABEL_PLAIN, TEMPERATURE_LABEL_DEGREE and TEMPERATURE_LABEL_UNIT. Callers have to refer to these by name, which is why they are public. An int with constants matches the plain style of this file better than introducing an enum type next to an adapter that otherwise uses only booleans and ints for its options.

Compatibility rests on the constructor. The lock-screen adapter builds this list with the seven-argument constructor, passing null for the row listener and itself for the touch listener. I keep that signature and have it delegate to a new eight-argument constructor, with TEMPERATURE_LABEL_PLAIN as the style. The new argument sits between the clock flag and the listeners, so the two signatures differ in arity and cannot be confused, even when a caller passes null for the row listener. The old call keeps producing "72" exactly as now.

The style is fixed at construction today, like the other options. But a settings change while a list is on screen should not force a new adapter. So I add setTemperatureLabelStyle, which stores the style and calls notifyDataSetChanged so the bound columns refresh. It returns early when the style is unchanged, to avoid a pointless full rebind. A matching getter lets a screen read back what it set. I deliberately do not add setters for isMetric or the clock format. This change is about the temperature label only, and those options keep their current behaviour.

An unknown style value is a programming error. I have a small static check that throws IllegalArgumentException naming the bad value, and both the constructor and the setter go through it. Silently falling back to the plain form would hide a wrong constant passed from a caller. The formatting switch still has a default branch returning the bare number, but with the check in place it only ever handles TEMPERATURE_LABEL_PLAIN.

For the binding itself, I first compute the rounded string in the same isMetric branch as before, and then pass that string to a private formatTemperature helper. I pass the string rather than the rounded number on purpose. Math.round returns an int or a long depending on whether getTemperature and fahrenheitToCelsius deal in floats or doubles. Keeping String.valueOf exactly where it is now means the digits produced are unchanged whatever those types are. The helper only appends text to the end.

The degree sign is written as the escape "\u00B0" in a private constant, DEGREE_SIGN. That keeps the source ASCII and avoids encoding surprises in the build. The unit letter comes from isMetric: "C" when it is true and "F" otherwise. That agrees with the branch that decides whether the value was converted, so the letter always matches the number beside it.

With the new lines, the same 71.6 reading without isMetric gives "72" under the plain style, "72°" under the degree style and "72°F" under the unit style. With isMetric it gives probably "22", "22°" and "22°C" respectively. A negative value keeps its minus sign from String.valueOf, for example "-3°C", because the suffix is only appended. The 24-hour and 12-hour time labels, the icon, the click forwarding and the touch forwarding are untouched.

Several comments have to follow the change. The inline comment that says no unit sign is appended would become false, so it now says that the label style decides whether a degree sign and unit letter follow the number. The class Javadoc and the file header both describe the temperature column, so each gains a clause about the optional degree sign and unit letter. The remark about the timeOffset initializer stays true, because the delegating constructor still assigns timeOffset through the new one.

Tests should pin down a few things. The seven-argument constructor must produce bare numbers with no suffix. Each style must produce the right suffix for both values of isMetric, and the letter must follow isMetric rather than any other state. An out-of-range style must throw from both the constructor and the setter. The setter must trigger a refresh only when the value actually changes, which an adapter data observer can detect. The rounding must be the same as before, with 71.6 still giving 72 in every style.

I considered formatting through String.format with a pattern per style. That would reintroduce number formatting and possibly locale-dependent digits, which String.valueOf does not have today. Plain concatenation keeps the digits identical to the present output and keeps the new code small.

@@ -1,5 +1,6 @@
 /*
- * Binds DataHour entries to columns showing an icon, a temperature in the chosen unit and a time
+ * Binds DataHour entries to columns showing an icon, a temperature in the chosen unit (optionally
+ * followed by a degree sign and the unit letter) and a time
  * label. The label is built by TimeFormatter from the hour's time scaled by 1000 and the stored
  * timeOffset, in 24-hour or 12-hour form. Each column forwards clicks to the ActionListener and
  * every touch event to the ItemTouchListener along with its position.
@@ -27,9 +28,19 @@
 
 /**
  * One column per hour with time label, icon and temperature. The temperature is stored in Fahrenheit
- * and converted to Celsius when isMetric is true.
+ * and converted to Celsius when isMetric is true. The temperature label style chooses whether the
+ * rounded number stands alone, is followed by a degree sign, or by a degree sign and unit letter.
  */
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourViewHolder> {
+
+    /** Temperature shown as the bare rounded number, e.g. 72. */
+    public static final int TEMPERATURE_LABEL_PLAIN = 0;
+    /** Temperature followed by a degree sign, e.g. 72°. */
+    public static final int TEMPERATURE_LABEL_DEGREE = 1;
+    /** Temperature followed by a degree sign and the unit letter, e.g. 72°F or 22°C. */
+    public static final int TEMPERATURE_LABEL_UNIT = 2;
+
+    private static final String DEGREE_SIGN = "\u00B0";
 
     protected Context context;
     private boolean use12HourClock, isMetric;
@@ -41,6 +52,7 @@
      * replaced by the constructor.
      */
     private int timeOffset = 0;
+    private int temperatureLabelStyle = TEMPERATURE_LABEL_PLAIN;
 
     // ViewHolder
     public class HourViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +73,16 @@
     public HourlyForecastAdapter(Context context, ArrayList<DataHour> hours,
                                  int timeOffset, boolean isMetric, boolean use12HourClock,
                                  ActionListener rowListener, ItemTouchListener touchListener) {
+        this(context, hours, timeOffset, isMetric, use12HourClock, TEMPERATURE_LABEL_PLAIN,
+                rowListener, touchListener);
+    }
+
+    public HourlyForecastAdapter(Context context, ArrayList<DataHour> hours,
+                                 int timeOffset, boolean isMetric, boolean use12HourClock,
+                                 int temperatureLabelStyle,
+                                 ActionListener rowListener, ItemTouchListener touchListener) {
         this.context            = context;
+        this.temperatureLabelStyle = checkTemperatureLabelStyle(temperatureLabelStyle);
         this.timeOffset         = timeOffset;
         this.hours              = hours;
         this.use12HourClock     = use12HourClock;
@@ -84,12 +105,14 @@
 
         holder.iconView.setImageResource(WeatherUtils.getWeatherIconResource(hour.getIcon()));
 
-        // Math.round on the converted or raw value gives a whole number, e.g. 71.6 shows as 72; no
-        // unit sign is appended.
+        // Math.round on the converted or raw value gives a whole number, e.g. 71.6 shows as 72; the
+        // label style then decides whether a degree sign and unit letter follow it.
+        String rounded;
         if (isMetric)
-            holder.temperatureView.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
+            rounded = String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature())));
         else
-            holder.temperatureView.setText(String.valueOf(Math.round(hour.getTemperature())));
+            rounded = String.valueOf(Math.round(hour.getTemperature()));
+        holder.temperatureView.setText(formatTemperature(rounded));
 
         // The flag chooses the pattern: HH:mm gives 24-hour text such as 15:00, while hh:mm a
         // gives 12-hour text with a day-half marker.
@@ -128,4 +151,37 @@
         // The count tracks the list passed in, which the adapter holds by reference.
         return hours.size();
     }
+
+    /**
+     * Changes how temperatures are labelled and refreshes the bound columns if the style differs.
+     */
+    public void setTemperatureLabelStyle(int temperatureLabelStyle) {
+        int checked = checkTemperatureLabelStyle(temperatureLabelStyle);
+        if (checked == this.temperatureLabelStyle)
+            return;
+        this.temperatureLabelStyle = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getTemperatureLabelStyle() {
+        return temperatureLabelStyle;
+    }
+
+    private String formatTemperature(String rounded) {
+        switch (temperatureLabelStyle) {
+            case TEMPERATURE_LABEL_DEGREE:
+                return rounded + DEGREE_SIGN;
+            case TEMPERATURE_LABEL_UNIT:
+                return rounded + DEGREE_SIGN + (isMetric ? "C" : "F");
+            default:
+                return rounded;
+        }
+    }
+
+    private static int checkTemperatureLabelStyle(int style) {
+        if (style != TEMPERATURE_LABEL_PLAIN && style != TEMPERATURE_LABEL_DEGREE
+                && style != TEMPERATURE_LABEL_UNIT)
+            throw new IllegalArgumentException("Unknown temperature label style: " + style);
+        return style;
+    }
 }
